Entries of the "Views" indexed map in settings are handled by a separate, hand-copied version of the set-level logic. As a result, a config-item-set nested inside a map entry is skipped, so none of its items reach the document. Child element names are also taken from a token captured before each child loop, not from the element currently under the reader. Sets and map entries should share one way of reading attributes and children. Sets inside entries should be read like any other set, and child names should come from the current element.

Today readConfigItemSet does three jobs inline. First it runs an attribute pass. That loop calls nextElement(true) until it returns false and reports a "name" attribute with the flag false. Then it dispatches each child on its index in configItemNames. For an indexed map, it runs a second, nested copy of all of this: an attribute pass over each config-item-map-entry, reporting under "config:config-item-map-entry", and a second switch over the entry's children. The two switches have drifted apart. The set-level switch sends index 3 back into readConfigItemSet. The entry-level switch has no case 3, so a config-item-set inside a map entry falls to the default branch and skipToElementEnd discards its whole subtree.

That gap is the main thing I want to close. A view entry can group its items in a nested set. When it does, those items never reach readConfigItem, and the zoom, redline or spacing values they carry are silently dropped.

The second weakness is how each child's name is obtained. Both the set loop and the entry loop keep the AttributeToken from the last round of their attribute pass and call getName() on it for every child. The comment even says so. The indexed-map loop does it differently: it casts mapReader.owner afresh on every pass. If the reader keeps a single token object and updates it in place, both styles read the same thing. If it hands out a new token per step, the captured one is stale, and every child would be dispatched on whatever name the attribute pass last saw. I cannot settle which holds from this file alone, and that still has to be checked against the reader. Reading ((AttributeToken) reader.owner) at the top of each child iteration is correct in both cases, so I will use that everywhere.

Rather than patch case 3 into the inner switch and leave the duplication in place, I will split the work into three private static methods next to readConfigItemSet. readElementAttributes owns the attribute pass and takes the qualified element name to report under. readIndexedMap owns the "Views" check and the walk over the map's children. readMapEntry owns one entry: its attribute pass and its child switch. readConfigItemSet then keeps only its own attribute call and its dispatch, and case 1 becomes a single call.

I considered a single generic child dispatcher that takes the end element name plus a flag for whether maps are entered. It would merge the two switches completely. But the switches legitimately differ. At set level, an indexed map named "Views" is entered and a named map is reported with the flag true. Inside an entry, both kinds of map are reported with the flag true and neither is entered. Encoding that in flags would hide the difference behind parameters. Two short switches that visibly differ in one case are easier to check against the index table.

The attribute helper has to keep the exact observable behaviour of both inline loops. It loops while nextElement(true) returns true, casts reader.owner, and reports a "name" attribute under the element name it was given with the flag false. The set passes "config:config-item-set" and the entry passes "config:config-item-map-entry", as the two inline loops do now. The old loops checked the token after a true result and broke on false, which is the same sequence of calls. The helper no longer leaks a token to the caller, and that is intended.

readIndexedMap keeps the current branch for a map whose config:name is not "Views". It formats the unsupported message from the owner token's value and returns without reading entries, where the old case used break. Neither path skips the map's subtree, and I leave that alone. The set loop then goes on with findNextMatch as it does today, and the entries it meets have no index in configItemNames, so they take the default branch. Children of a Views map that are not config-item-map-entry are still skipped with skipToElementEnd. The old code reassigned mapReader from context.reader before its loop; that value is the same reader, so the helper simply uses the one it fetched.

readMapEntry reports nested indexed and named maps with the flag true under "config:config-item-map-entry", as now, without skipping them, as now. Items go through readConfigItem. The new part is case 3, which calls readConfigItemSet. Because that method ends its loop with findNextMatch(0, "config-item-set"), it stops at the end of the nested set the same way it does for a set nested directly in another set, and control returns to the entry loop.

Take a concrete input. A view-settings set holds an indexed map named "Views". The map has one entry holding a ZoomFactor item and a nested set holding a ShowRedlineChanges item. Under the present code, the entry loop sends ZoomFactor to readConfigItem, so zoomSettings.setFactor receives the integer read. The nested set has index 3, hits the default branch and is skipped, so redlineOption1 to redlineOption5 keep whatever they held before. Under the new code the zoom factor is set the same way. The nested set recurses into readConfigItemSet, which reads ShowRedlineChanges through readConfigItem and copies the isNumeric result to all five redline options.

A second input: an indexed map named "Other" inside a set. Before and after, the unsupported message is formatted and discarded, the map's entries are not read, and the set loop continues. Nothing a caller can observe differs there. A config-item-map-named inside an entry is reported with the flag true both before and after.

Recursion depth now follows nesting through map entries as well as through sets. A set inside an entry can itself hold a Views map whose entries hold sets. The depth is still bounded by the nesting in the input, exactly as the existing set-in-set recursion already was, so I only need to update the case 3 comment to say that the path through entries counts too.

The index table's Javadoc says positions 0 to 3 are tested in readConfigItemSet. After the split they are also tested in readMapEntry, so that comment needs to name both methods. Otherwise someone reordering the table would only look at one switch. The header comment at the top of the file describes the dispatch, so it also needs to say that entries of a Views map are read with the same item and set handling while their nested maps are only reported. readConfigItem itself does not change.

Tests should pin several things. An item inside a set inside a Views map entry now takes effect, with a flag such as UseFormerTextWrapping on the StyleOutput as the simplest probe. An item directly in the entry still takes effect. A map with any other name still applies none of its items. A "name" attribute on an entry is still reported with the flag false, while a nested map in an entry is reported with the flag true. A set holding several different item children should apply each one by its own name, which is the case where a stale captured token would show.

@@ -3,7 +3,9 @@
  * readConfigItemSet first scans the set's attributes, then visits each child element and
  * dispatches on its position in configItemNames: plain items go to readConfigItem, an indexed map
  * is entered only when it is named "Views", named maps are reported, nested sets recurse, and
- * anything else is skipped. readConfigItem maps each recognised config:name to a flag or number on
+ * anything else is skipped. Entries of a "Views" map get the same item and nested-set handling,
+ * while maps nested inside an entry are only reported. Attribute passes for sets and entries are
+ * shared. readConfigItem maps each recognised config:name to a flag or number on
  * the StyleOutput, the parse context, the StyleRoot or its DocumentSettings. Both methods rely on
  * context.reader being positioned at the element they are handed.
  */
@@ -19,7 +21,8 @@
 {
     /**
      * The switches below depend on these positions: 0 to 3 are element names tested in
-     * readConfigItemSet, 4 to 11 are config:name values tested in readConfigItem, so inserting or
+     * readConfigItemSet and readMapEntry, 4 to 11 are config:name values tested in readConfigItem,
+     * so inserting or
      * reordering entries changes which branch runs.
      */
     public static final NameIndex configItemNames = new NameIndex(
@@ -39,27 +42,33 @@
         }
     );
 
+    /**
+     * Advances over the attributes of the element the reader is positioned at. A "name" attribute
+     * is only reported, under the given qualified element name, with the flag false.
+     */
+    private static void readElementAttributes(ParseContext2 context, String elementName)
+    {
+        PageLayout reader = context.reader;
+        // nextElement(true) leaves the current attribute in reader.owner and returns false once
+        // no further attribute is left.
+        while (reader.nextElement(true))
+        {
+            AttributeToken token = (AttributeToken) reader.owner;
+            if ("name".equals(token.getName()))
+                context.reportUnsupportedAttribute(65536, elementName, false);
+        }
+    }
+
     public static void readConfigItemSet(ParseContext2 context, StyleOutput output)
     {
         PageLayout reader = context.reader;
-        AttributeToken token;
-        while (true)
-        {
-            // nextElement(true) advances over the element's attributes and leaves the current one
-            // in reader.owner; the loop ends when it reports no further attribute, and a "name"
-            // attribute is only reported.
-            boolean hasAttribute = reader.nextElement(true);
-            token = (AttributeToken) reader.owner;
-            if (!hasAttribute)
-                break;
-            if ("name".equals(token.getName()))
-                context.reportUnsupportedAttribute(65536, "config:config-item-set", false);
-        }
-
-        // The token captured after the attribute pass is the one consulted for each child element.
+        readElementAttributes(context, "config:config-item-set");
+
         while (reader.findNextMatch(0, "config-item-set"))
         {
-            String name = token.getName();
+            // The child's name is taken from the reader's current token at each step rather than
+            // from a token captured before the loop.
+            String name = ((AttributeToken) reader.owner).getName();
             // Indexes outside 0 to 3, including the item names at 4 to 11, fall to the default
             // branch, which skips the child's whole subtree.
             switch (configItemNames.indexOf(name))
@@ -67,72 +76,80 @@
                 case 0:
                     readConfigItem(context, output);
                     break;
-                case 1: {
-                    PageLayout mapReader = context.reader;
-                    // Only a map whose config:name is "Views" is descended into; for any other
-                    // name the message is formatted and the case ends without reading its entries.
-                    if (!"Views".equals(mapReader.findAttribute("name", "")))
-                    {
-                        StringUtils.format(
-                            "Import of {0} is not supported for this format by Aspose.Words",
-                            StringUtils.format(
-                                "'config:config-item-map-indexed' element whose 'config:name' attribute is '{0}'",
-                                ((AttributeToken) mapReader.owner).getValue()
-                            )
-                        );
-                        break;
-                    }
-                    for (mapReader = context.reader; mapReader.findNextMatch(0, "config-item-map-indexed"); )
-                    {
-                        // Children of the indexed map that are not config-item-map-entry are
-                        // skipped so their contents are not read as items.
-                        if (!"config-item-map-entry".equals(((AttributeToken) mapReader.owner).getName()))
-                        {
-                            mapReader.skipToElementEnd();
-                            continue;
-                        }
-                        PageLayout entryReader = context.reader;
-                        AttributeToken entryToken;
-                        while (true)
-                        {
-                            // Same attribute pass as at set level, reporting a "name" attribute on
-                            // the map entry with the flag false.
-                            boolean hasEntryAttribute = entryReader.nextElement(true);
-                            entryToken = (AttributeToken) entryReader.owner;
-                            if (!hasEntryAttribute)
-                                break;
-                            if ("name".equals(entryToken.getName()))
-                                context.reportUnsupportedAttribute(65536, "config:config-item-map-entry", false);
-                        }
-
-                        while (entryReader.findNextMatch(0, "config-item-map-entry"))
-                        {
-                            String childName = entryToken.getName();
-                            // Within an entry, items are read through readConfigItem, while nested
-                            // indexed or named maps are reported with the flag true instead of
-                            // false used in the attribute pass.
-                            switch (configItemNames.indexOf(childName))
-                            {
-                                case 0:
-                                    readConfigItem(context, output);
-                                    break;
-                                case 1:
-                                case 2:
-                                    context.reportUnsupportedAttribute(65536, "config:config-item-map-entry", true);
-                                    break;
-                                default:
-                                    context.reader.skipToElementEnd();
-                            }
-                        }
-                    }
-                    break;
-                }
+                case 1:
+                    readIndexedMap(context, output);
+                    break;
                 case 2:
                     context.reportUnsupportedAttribute(65536, "config:config-item-set", true);
                     break;
                 case 3:
                     // A nested set recurses, so the call depth follows the nesting of sets in the
-                    // input.
+                    // input, including sets reached through the entries of a "Views" map.
+                    readConfigItemSet(context, output);
+                    break;
+                default:
+                    context.reader.skipToElementEnd();
+            }
+        }
+    }
+
+    /**
+     * Reads a config-item-map-indexed element. Only a map whose config:name is "Views" is
+     * descended into; for any other name the message is formatted and the map's entries are not
+     * read.
+     */
+    private static void readIndexedMap(ParseContext2 context, StyleOutput output)
+    {
+        PageLayout mapReader = context.reader;
+        if (!"Views".equals(mapReader.findAttribute("name", "")))
+        {
+            StringUtils.format(
+                "Import of {0} is not supported for this format by Aspose.Words",
+                StringUtils.format(
+                    "'config:config-item-map-indexed' element whose 'config:name' attribute is '{0}'",
+                    ((AttributeToken) mapReader.owner).getValue()
+                )
+            );
+            return;
+        }
+        while (mapReader.findNextMatch(0, "config-item-map-indexed"))
+        {
+            // Children of the indexed map that are not config-item-map-entry are skipped so their
+            // contents are not read as items.
+            if (!"config-item-map-entry".equals(((AttributeToken) mapReader.owner).getName()))
+            {
+                mapReader.skipToElementEnd();
+                continue;
+            }
+            readMapEntry(context, output);
+        }
+    }
+
+    /**
+     * Reads one config-item-map-entry of a "Views" map. Items are read through readConfigItem and
+     * nested sets through readConfigItemSet, while nested indexed or named maps are reported with
+     * the flag true instead of the false used in the attribute pass.
+     */
+    private static void readMapEntry(ParseContext2 context, StyleOutput output)
+    {
+        PageLayout entryReader = context.reader;
+        readElementAttributes(context, "config:config-item-map-entry");
+
+        while (entryReader.findNextMatch(0, "config-item-map-entry"))
+        {
+            String childName = ((AttributeToken) entryReader.owner).getName();
+            switch (configItemNames.indexOf(childName))
+            {
+                case 0:
+                    readConfigItem(context, output);
+                    break;
+                case 1:
+                case 2:
+                    context.reportUnsupportedAttribute(65536, "config:config-item-map-entry", true);
+                    break;
+                case 3:
+                    // A set nested in an entry is read like any other set, so its items reach the
+                    // same targets as items placed directly in the entry.
                     readConfigItemSet(context, output);
                     break;
                 default:
